Changing the selected row or the colour set of the bill scheme list after it is on screen has no visible effect today. The adapter stores the new value, but the old row stays highlighted and the old text colours remain until something else causes a rebind, so screen and adapter disagree about which scheme is selected. Setting either value should show straight away. Only the highlight and text colours of the affected rows should be refreshed, without flicker or a full reload of the list. Existing callers, row labels and tap behaviour must keep working as they do.

The two setters, setPop and setPosition, are plain assignments. Each writes its field and returns, and the class comment says as much: neither redraws, so a change shows only on the next bind. The fields are read in onBindViewHolder, where mPosition decides which row gets the selected background and pop decides which pair of text colours applies. Nothing connects the assignment to the rows that already sit on screen.

That gap is easy to miss because of how the adapter is used now. The fragments construct it and call setPosition with lastPosition, or setPop, straight afterwards, before any row can have been bound. In that order a silent setter is enough. As soon as a screen wants to move the highlight from code, for instance after saving a scheme, the adapter reports one selection through getmPosition while the list shows another.

A concrete case: the list has four entries, pop is 0 and mPosition is 0. Row 0 has printer_scheme_back and text in #00C0BC; row 2 has printer_scheme_left_background and text in #EEF1F5. Calling setPosition(2) today changes the field and nothing else, so row 0 still looks selected and row 2 does not. With the new setter, rows 0 and 2 are both told to refresh: row 0 takes the plain background and #EEF1F5, row 2 takes the selected background and #00C0BC, and rows 1 and 3 are not touched.

The colour set behaves the same way. From that state, setPop(1) today leaves #00C0BC and #EEF1F5 on screen. Afterwards every row has to be recoloured, because both the selected and the unselected colour depend on pop: row 2 goes to #1890FF and the other three go to #333333. So setPop needs a notification over the whole range, while setPosition needs at most two rows.

The cheapest fix would be notifyDataSetChanged in both setters. It would be correct, but it declares the whole list invalid in order to move one background, and it discards what the adapter knows, namely that no scheme was added, removed or renamed. A plain notifyItemChanged is narrower, but the default item animator then usually cross-fades two holders for the row, which shows as a flicker on a simple selection change. Passing a payload avoids both: the animator can keep the same holder, and the bind can limit itself to what changed.

To act on a payload I need the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype the inherited signature is erased, so a parameter of type List<Object> clashes with it instead of overriding it. I therefore give the superclass the type argument RecyclerView.ViewHolder. That matches the parameter type the existing two-argument bind already has, and code that holds a ReckonAdapter or a plain Adapter still compiles. Using the private holder class as the argument would gain little and would push a private type into the class header.

The selected and unselected styling now has two users, the full bind and the partial one, so it should exist once. It only touches layout and tvContent, both fields of ReckonHolder, and ReckonHolder is an inner class that can read pop. Moving it there as a method that takes a boolean is the natural place. The two nested tests on pop shrink to one conditional per branch, with the same four colour strings and the same two drawables. Zero still means the first pair and any other value the second.

The partial bind must be strict about when it applies. An empty payload list means a full bind, which is what RecyclerView passes for new or recycled holders. A list that holds anything other than our marker also has to be a full bind, since someone outside could notify the adapter with a payload of their own and would expect the label to be refreshed. Only when every entry is our marker do I skip the rest. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Skipping the rest is safe because these notifications never move a row. Whatever the full bind attached to the row for its position, including the label and the tap handling, still belongs to that position. The last row keeps its new-scheme label for the same reason: the label depends on position and list size, and neither setter changes those. A caller that alters the list itself still has to announce that separately, as it does now.

Indices need a little care. A position passed to setPosition may come from an earlier state of a screen, so it can lie past the end of the list or be negative. Today that is harmless: no row equals mPosition and none is highlighted. I keep that result by notifying only for positions from 0 up to but not including getItemCount(). With four entries, going from 1 to 9 refreshes row 1, which loses its highlight, and sends nothing for 9. I expect getItemCount() to return zero when there is no list, which is worth confirming.

Setting the value that is already there returns early in both setters. Nothing visible could differ, and a screen that calls them repeatedly should not cause layout work each time. For pop I compare the raw value rather than the pair it picks, so a move from 1 to 2 repaints the same colours. That is wasted work, but harmless and simpler to read.

Tapping a row I leave alone. The class comment says it records the selection, calls the listener and then redraws all rows. Narrowing that to two rows is tempting now that the means exist, but the listener runs in between, and several fragments compare getmPosition with the last index, probably to handle the new-scheme row. A callback may well alter the shared list, and the full redraw afterwards would pick that up.

There is one new obligation for callers. Since the setters now notify, they must run on the main thread and not during a layout pass, where RecyclerView rejects such calls. For the existing fragments this should not matter, because they configure the adapter immediately after creating it, when no RecyclerView is observing it. The class comment also has to change, since its sentence about the setters not redrawing becomes false.

A test should register an observer and check that setPosition(2) from 0 on four entries reports exactly positions 0 and 2 with a payload, that repeating the call reports nothing, that an index of 9 reports only the row losing its highlight, and that setPop(1) reports the full range of four. A second group should bind a holder with the marker and check that background and colour change while the label stays, then bind with an empty list and with a foreign payload and check that the label is set.

@@ -1,9 +1,9 @@
 /*
  * Shows bill schemes as selectable rows, and the last row is always labelled "新增方案" (new scheme)
  * instead of a scheme name. mPosition holds the selected index and pop picks one of two text
- * colour sets. Neither setter redraws, so changes show only on the next bind. A row tap records
- * the new selection, calls onClickListener with the position and redraws all rows, but only when a
- * listener is set.
+ * colour sets. Both setters refresh the background and text colour of the rows they affect, so call
+ * them on the main thread. A row tap records the new selection, calls onClickListener with the
+ * position and redraws all rows, but only when a listener is set.
  */
 package com.obberia.cpos.adapter;
 
@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public class ReckonAdapter extends RecyclerView.Adapter {
+public class ReckonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose highlight or text colour changed while their scheme stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<BillScheme> stringList;
     /**
      * Index of the highlighted row; it defaults to 0, so the first row is selected until
@@ -35,12 +40,35 @@
     private int pop;
 
 
+    /**
+     * Picks the text colour set and recolours every row if the value is a new one.
+     */
     public void setPop(int pop) {
+        if (this.pop == pop) {
+            return;
+        }
         this.pop = pop;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
+    /**
+     * Moves the highlight to the given row. An index without a row leaves no row highlighted.
+     */
     public void setPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int previousPosition = this.mPosition;
         this.mPosition = mPosition;
+        refreshHighlight(previousPosition);
+        refreshHighlight(mPosition);
+    }
+
+    private void refreshHighlight(int position) {
+        // Either index may lie outside the current list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public void setStringList(List<BillScheme> stringList) {//有需要的时候进行动态的赋值
@@ -63,22 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ReckonHolder reckonHolder = (ReckonHolder) holder;
-        if (mPosition == position) {
-            //是选中
-            reckonHolder.layout.setBackgroundResource(R.drawable.printer_scheme_back);
-            if (pop == 0) {
-                reckonHolder.tvContent.setTextColor(Color.parseColor("#00C0BC"));
-            } else {
-                reckonHolder.tvContent.setTextColor(Color.parseColor("#1890FF"));
-            }
-        } else {
-            reckonHolder.layout.setBackgroundResource(R.drawable.printer_scheme_left_background);
-            if (pop == 0) {
-                reckonHolder.tvContent.setTextColor(Color.parseColor("#EEF1F5"));
-            } else {
-                reckonHolder.tvContent.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        reckonHolder.showHighlight(mPosition == position);
         BillScheme billScheme = stringList.get(position);
         // The last row always shows the new-scheme label, even when the list holds only one
         // scheme.
@@ -103,6 +116,22 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            ((ReckonHolder) holder).showHighlight(mPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public int getmPosition() {//这里将点击的位置，方便我们进行点击一个选中后，其余的全部变成未选中
 
         return mPosition;
@@ -125,6 +154,20 @@
 
         }
 
+        /**
+         * Sets the background and text colour only; the label and the tap handling stay as bound.
+         */
+        private void showHighlight(boolean selected) {
+            if (selected) {
+                //是选中
+                layout.setBackgroundResource(R.drawable.printer_scheme_back);
+                tvContent.setTextColor(Color.parseColor(pop == 0 ? "#00C0BC" : "#1890FF"));
+            } else {
+                layout.setBackgroundResource(R.drawable.printer_scheme_left_background);
+                tvContent.setTextColor(Color.parseColor(pop == 0 ? "#EEF1F5" : "#333333"));
+            }
+        }
+
     }
 
     onClickListener onClickListener;
